When the day/night schedule is rejected, the error notice's button reopens the day/night dialog, but its hour spinners jump back to the stored hours. Whatever the user just picked is lost, so they have to find and re-select all four hours before they can fix the one that was wrong. The brightness sliders already come back with the new levels, which makes the hours reverting even more confusing. The reopened dialog should show the hours the user just tried to save, so they can correct them in place. Opening the dialog normally should still show the stored hours.

Today createDayNightDialog inflates the layout, takes the four hour spinners and sets each one from SavePower: dayStartHour from getDayStartHour, dayEndHour from getDayEndHour, and the same for the two night spinners. Confirm goes to SaveScheduleListener. When that listener rejects the hours it calls showNightTimeError, whose only button is a RetryDialogListener. That listener calls createDayNightDialog().show() on the same object. The rebuilt dialog seeds its spinners from SavePower again, so the hours the user just picked are gone.

The comment on showNightTimeError says this outright. The brightness levels are already in SavePower by the time the error shows, so the reopened dialog has the new slider positions, while the rejected hours revert to the stored ones. The result is half of the user's input kept and half thrown away. The hours are the part they most need to see again, because they are what was wrong.

Here is an example. Suppose the stored hours are day 6 to 18 and night 18 to 6. The user moves the day end to 20 and the night start to 19, and SaveScheduleListener rejects the combination. Under the present lines the reopened dialog shows 6, 18, 18, 6, and the user has to redo both changes from memory. Under the new lines it shows 6, 20, 19, 6, and they only adjust whichever value caused the rejection.

I cannot change the two listeners' contracts. SaveScheduleListener calls owner.showNightTimeError() with no arguments. RetryDialogListener holds only the owner and calls createDayNightDialog() with no arguments. Both calls must keep compiling and working as they are. So the rejected hours have to reach the rebuilt dialog through state held on this object, not through new parameters.

The simplest source for those hours is the spinners of the dialog that was just confirmed. This object builds that dialog, so at the end of createDayNightDialog I keep references to its four hour spinners. When showNightTimeError runs, it first reads getSelectedItemPosition from each spinner into four pending hour fields. The next createDayNightDialog uses a pending hour in place of the stored one when it is set. Right after building, it clears all four back to an unset marker, so the pending hours are used exactly once.

Positions and hours are already the same number in this class. The existing comment on createDayNightDialog says setSelection takes the stored hour and SaveScheduleListener stores getSelectedItemPosition back. So a position read from a spinner can go straight into setSelection on the matching spinner of the next dialog, with no conversion. I am extending that comment to say that setSelection now takes the rejected pick when the dialog is reopened after an error.

I considered an overloaded showNightTimeError that takes the four hours. SaveScheduleListener would then have to call it, and I am keeping this change to this class. An overloaded createDayNightDialog that takes hours has the same problem with RetryDialogListener. Reading the spinners needs no cooperation from either listener. It also keeps the rule that the listeners reach this object only through its existing entry points.

For the unset marker I use -1, kept as a named constant. That value is also what getSelectedItemPosition returns when nothing is selected. So a spinner with no selection falls back to the stored hour, which is the safe reading. I also do not trust a pending value blindly. The choosing helper takes the spinner's adapter and uses the pending value only when it lies within zero and getCount() minus one; otherwise it returns the stored hour. The spinners come from the same layout each time, so an out-of-range value should not occur, but the check is cheap.

showNightTimeError could in principle be called before any day/night dialog has been built on this object. In that case the spinner references are still null. The remembering step returns early, nothing is pending, and the next dialog shows the stored hours as before. I check only lastDayStartHour, because all four references are set together in one place.

There is one case I am accepting on purpose. The error notice is shown through builder.show(), and it has only a positive button. If the user dismisses it some other way, for example with back, the pending hours stay set. The next time this same object builds the day/night dialog, it shows the rejected picks once before clearing them. I think that is acceptable, arguably even helpful. Hooking the dismissal would mean replacing builder.show() with create() plus a cancel listener, and DialogBuilder.show() may well do more than that. I do not want to change how the notice is shown for this feature.

Keeping the last spinners holds onto the last dialog's view for as long as this object lives. This object holds the activity already and is probably scoped to the settings screen, so the extra references add nothing that outlives it. Clearing the pending hours happens before the new spinner references are stored. A build that fails partway would therefore still leave stale pending hours behind.

Nothing else about the dialog changes. The brightness sliders are still seeded from SavePower before their listeners are attached. The skin is still applied to the whole view. Confirm and cancel still get the same listeners in the same order. The low-battery and wireless dialogs are untouched. The comments that would become false need updating: the class header, which says the error button reopens a freshly built dialog; the note on createDayNightDialog about setSelection; and the note on showNightTimeError saying the rejected hours revert.

A test should pin down four things. First, building the dialog normally seeds all four spinners from SavePower. Second, after the user changes two hour spinners and showNightTimeError runs, the next createDayNightDialog shows the changed positions and the unchanged stored ones. Third, the dialog after that shows the stored hours again, because the pending hours are used once. Fourth, calling showNightTimeError on a fresh object that has never built a day/night dialog does not throw and leaves the next dialog on stored hours.

One more check belongs with those tests. The brightness levels written by SaveScheduleListener before the rejection should still appear on the sliders of the reopened dialog alongside the rejected hours. That part comes from SavePower and is untouched here, so the reopened dialog should show the whole rejected attempt and not just half of it.

@@ -4,7 +4,8 @@
  * values held by SavePower. The listener objects receive this object and reach its activity and
  * savePower fields, which is why those two are package-visible. Slider listeners preview
  * brightness on the activity, and button listeners write values into SavePower and save them. The
- * error notice's button reopens a freshly built day/night dialog.
+ * error notice's button reopens a freshly built day/night dialog, whose hour spinners show the
+ * hours that were just rejected rather than the stored ones, so they can be corrected in place.
  */
 package com.nd.android.pandareader.setting.power;
 
@@ -44,9 +45,31 @@
 
 	SavePower savePower;
 
+	/** Marks a pending hour as unset, so the stored hour is shown instead. */
+	private static final int NO_PENDING_HOUR = -1;
+
+	/**
+	 * Hour spinners of the day/night dialog built last. showNightTimeError reads the rejected
+	 * picks from them.
+	 */
+	private Spinner lastDayStartHour;
+	private Spinner lastDayEndHour;
+	private Spinner lastNightStartHour;
+	private Spinner lastNightEndHour;
+
+	/**
+	 * Hours picked in the last rejected schedule, or NO_PENDING_HOUR. They are set by
+	 * showNightTimeError and used once, by the next day/night dialog built here.
+	 */
+	private int pendingDayStartHour = NO_PENDING_HOUR;
+	private int pendingDayEndHour = NO_PENDING_HOUR;
+	private int pendingNightStartHour = NO_PENDING_HOUR;
+	private int pendingNightEndHour = NO_PENDING_HOUR;
+
 	/**
 	 * Spinner positions and stored hours are used as the same number both ways: setSelection takes
-	 * the stored hour, and SaveScheduleListener stores getSelectedItemPosition back.
+	 * the stored hour, or the rejected pick when the dialog is reopened after an error, and
+	 * SaveScheduleListener stores getSelectedItemPosition back.
 	 */
 	public final Dialog createDayNightDialog() {
 
@@ -64,13 +87,15 @@
 				.getAdapter();
 		dayStartAdapter
 				.setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-		dayStartHour.setSelection(savePower.getDayStartHour());
+		dayStartHour.setSelection(pickHour(pendingDayStartHour,
+				savePower.getDayStartHour(), dayStartAdapter));
 		Spinner dayEndHour = (Spinner) view.findViewById(R.id.dayEndHour);
 		ArrayAdapter<String> dayEndAdapter = (ArrayAdapter<String>) dayEndHour
 				.getAdapter();
 		dayEndAdapter
 				.setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-		dayEndHour.setSelection(savePower.getDayEndHour());
+		dayEndHour.setSelection(pickHour(pendingDayEndHour,
+				savePower.getDayEndHour(), dayEndAdapter));
 		TextView dayProgressValue = (TextView) view
 				.findViewById(R.id.setDayLightTextView);
 		SeekBar daySeekBar = (SeekBar) view.findViewById(R.id.setDaySeekBar);
@@ -89,13 +114,15 @@
 				.getAdapter();
 		nightStartAdapter
 				.setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-		nightStartHour.setSelection(savePower.getNightStartHour());
+		nightStartHour.setSelection(pickHour(pendingNightStartHour,
+				savePower.getNightStartHour(), nightStartAdapter));
 		Spinner nightEndHour = (Spinner) view.findViewById(R.id.nightEndHour);
 		ArrayAdapter<String> nightEndAdapter = (ArrayAdapter<String>) nightEndHour
 				.getAdapter();
 		nightEndAdapter
 				.setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-		nightEndHour.setSelection(savePower.getNightEndHour());
+		nightEndHour.setSelection(pickHour(pendingNightEndHour,
+				savePower.getNightEndHour(), nightEndAdapter));
 		TextView nightProgressValue = (TextView) view
 				.findViewById(R.id.setNightLightTextView);
 		SeekBar nightSeekBar = (SeekBar) view
@@ -116,21 +143,62 @@
 				dayStartHour, dayEndHour, daySeekBar, nightStartHour,
 				nightEndHour, nightSeekBar)).setNegativeButton(R.string.cancel,
 				new RestoreBrightnessListener(this));
+		// The pending hours have been shown once; later dialogs start from the stored hours again.
+		clearPendingHours();
+		// Kept so that a rejected schedule can be shown again as the user left it.
+		lastDayStartHour = dayStartHour;
+		lastDayEndHour = dayEndHour;
+		lastNightStartHour = nightStartHour;
+		lastNightEndHour = nightEndHour;
 		return builder.create();
 	}
 
 	/**
 	 * Called by SaveScheduleListener when the hours are rejected. By then the new brightness
-	 * levels are already in SavePower, so the reopened dialog shows them, while the rejected hours
-	 * revert to the stored ones.
+	 * levels are already in SavePower, so the reopened dialog shows them. The rejected hours are
+	 * read from the last dialog's spinners and kept, so the reopened dialog shows them too instead
+	 * of the stored ones.
 	 */
 	public final void showNightTimeError() {
+		rememberRejectedHours();
 		DialogBuilder builder = new DialogBuilder(context)
 				.setTitle(R.string.set_label_screenWait).setMessage(
 						R.string.set_label_nightTimeError).setPositiveButton(
 						R.string.common_btn_confirm,
 						new RetryDialogListener(this));
 		builder.show();
+	}
+
+	/**
+	 * Keeps the hours picked in the day/night dialog built last, so that the next one shows them.
+	 * Nothing is kept when no day/night dialog has been built here yet.
+	 */
+	private void rememberRejectedHours() {
+		if (lastDayStartHour == null) {
+			return;
+		}
+		pendingDayStartHour = lastDayStartHour.getSelectedItemPosition();
+		pendingDayEndHour = lastDayEndHour.getSelectedItemPosition();
+		pendingNightStartHour = lastNightStartHour.getSelectedItemPosition();
+		pendingNightEndHour = lastNightEndHour.getSelectedItemPosition();
+	}
+
+	private void clearPendingHours() {
+		pendingDayStartHour = NO_PENDING_HOUR;
+		pendingDayEndHour = NO_PENDING_HOUR;
+		pendingNightStartHour = NO_PENDING_HOUR;
+		pendingNightEndHour = NO_PENDING_HOUR;
+	}
+
+	/**
+	 * Returns the pending hour when it is a position the spinner's adapter holds, and the stored
+	 * hour otherwise, including when nothing is pending.
+	 */
+	private static int pickHour(int pending, int stored, ArrayAdapter<String> adapter) {
+		if (pending < 0 || pending >= adapter.getCount()) {
+			return stored;
+		}
+		return pending;
 	}
 
 	/**
